Resampling a grid onto another axis is slow for what it does. For every output sample, rebaseTo goes back to the grid for its axis, its size and then a single value, even when many neighbouring outputs take the same source sample. Clamping also looks up the axis twice for one range. Both are probably done trace by trace while a view is drawn, so the overhead multiplies. We want far fewer calls into the grid per resampled trace, with exactly the same values, NaN gaps and null results as today, and no change needed in callers.

rebaseTo builds a target axis of count samples and fills a float array by walking it. Inside that loop every pass calls getBase(), normalizeDouble, size() up to once, and getFloat for at most one value. The conversion of the position is real work that differs per sample. The other three are not: the axis and the size of the grid are the same for the whole loop, and the values wanted are usually neighbours of each other.

Those calls cost more than they look because Grid2D is an interface. A plain array-backed grid answers getFloat quickly, but a delegating or scaling grid probably forwards each call to another grid, and a lazily loaded one probably checks its state first. With count in the hundreds and a line of many traces, the loop turns into a large number of small interface calls that mostly fetch the same things again.

A small example makes the waste concrete. Take a grid with samples at 0, 10, 20, 30 and 40 holding 1, 2, 3, 4 and 5, and rebase it to a span from 10 to 30 with count 5. The target positions are 10, 15, 20, 25 and 30, which normalise to 1, 1.5, 2, 2.5 and 3 and round to 1, 2, 2, 3 and 3. The present loop makes five getBase() calls, five size() calls and five getFloat calls to produce 2, 3, 3, 4, 4, although only three distinct samples are involved.

I split the work in two. nearestSamples takes the axis and the size once and works out, for each target position, the index of the nearest sample, or -1 where the position falls outside the grid. valuesAt then knows the whole demand before it touches a value: the first index, the last index and how many positions are covered. In the example that is 1, 3 and 5, so it asks for getRowFloats(1, 3) once, receives 2, 3, 4, and spreads them to the same 2, 3, 3, 4, 4.

The one-piece read is not always a win. Rebasing the same grid to a span from 0 to 40 with count 2 needs only samples 0 and 4, and fetching all five values to use two would be wrong, the more so for a long trace shown in a few pixels. So valuesAt reads in one piece only when the stretch from first to last is no longer than the number of covered positions. Here the stretch is 5 and the covered count is 2, so it makes two getFloat calls, as today, and returns 1 and 5. That rule means the bulk read never fetches more values than the single reads would have.

A simpler route would be to keep the loop, hoist the axis and size, and remember the previous index so that a repeated sample is not fetched twice. That helps when the target is much finer than the source, but at roughly equal spacing it still makes one interface call per value, which is a common case for a view at natural scale. Another route is getFloatValues() up front, but that asks for the entire grid even when the span covers a sliver of it or nothing at all. I also leave alone any idea of stepping the index by a constant: the source axis need not be evenly spaced as far as this code promises, so normalizeDouble stays in charge of every position.

The edges have to come out as they do now. I keep the rounding expression exactly, cast included, so a position that normalises to -0.4 still takes sample 0, one at -0.6 still rounds to -1 and yields NaN, and a NaN position still rounds to 0. An index equal to the size is still outside. A span wholly beyond the grid, or a grid without samples, covers nothing, and then valuesAt fills the array with NaN and asks the grid for no value, just as the present condition never reaches getFloat.

The new dependency is that getRowFloats agrees with getFloat. The bulk read is only safe if its first argument is the starting sample, its second the number of samples, and each value is what getFloat gives for that index, with any scaling applied. The declaration says nothing about this, so I write that down on it, because rebaseTo now rests on it. The implementing grids still have to be checked against that sentence, the scaling and delegating ones first.

clamp has a milder form of the same problem. It calls getBase() once for the lower index and once for the upper, and a grid that resolves its axis through another object pays twice. One local variable is enough. The limits, the null when no sample lies in the range, and the subGrid call stay as they are. I do not return the grid itself when the range covers all of it, tempting as that is, since a caller may count on getting a separate object.

The two helpers are static methods on the interface rather than defaults. A static interface method is not inherited, so it cannot collide with a method of the same name in an implementing class, and no grid can override half of the algorithm. They are public as a consequence, which I accept; private interface methods would need a newer language level than I want to assume here. What it costs in memory is one int array of count entries per call, plus the stretch of values that is read, both short-lived.

For callers, rebaseTo and clamp keep their signatures and results. What shifts is which methods an implementation sees: getRowFloats in place of a run of getFloat calls when the samples lie densely, and getBase() once per call, including for a count of zero, where the loop never asked for it.

A test should use a grid that counts its calls. It should pin the two examples above with their values, and that the dense one makes a single getRowFloats call while the sparse one makes only getFloat calls. It should also cover a span that overhangs both ends, to fix where NaN starts and stops, and a span entirely outside, expecting all NaN and no value read. Comparing the result against a plain getFloat loop for each implementation would settle the getRowFloats agreement as well.

@@ -4,6 +4,8 @@
 import com.valrinix.experimental.interpolation.CurveProvider;
 import com.valrinix.experimental.interpolation.RangeProvider;
 import com.valrinix.util.math.DoubleVector;
+
+import java.util.Arrays;
 
 public interface Grid2D extends RangeProvider, DoubleVector {
     SampledAxis getBase();
@@ -17,6 +19,7 @@
     Grid2D copy();
 
     float[] getFloatValues();
+    /** The values of count samples from row on, each as getFloat gives it (rebaseTo relies on that). */
     float[] getRowFloats(int row, int count);
 
     double[] getDoubleValues();
@@ -105,7 +108,8 @@
     default double getAxisValue(int i) { return getBase().getDoubleValue(i); }
     /** The part of the grid whose axis positions lie within [min, max]; null if none does. */
     default Grid2D clamp(float min, float max) {
-        int from = Math.max(0, getBase().ceilIndexFloat(min)), to = Math.min(size() - 1, getBase().floorIndexFloat(max));
+        SampledAxis base = getBase();
+        int from = Math.max(0, base.ceilIndexFloat(min)), to = Math.min(size() - 1, base.floorIndexFloat(max));
         return to < from ? null : subGrid(from, to - from + 1);
     }
 
@@ -114,11 +118,55 @@
     /** The values at count samples spanning the axis (its start to its end), each from the nearest sample; NaN outside. */
     default Grid2D rebaseTo(Series span, int count) {
         Series axis = Axis2.create(span.getDomain(), span.getStart(), span.getEnd(), count);
-        float[] values = new float[count];
-        for (int i = 0; i < count; i++) {
-            int k = (int) Math.round(getBase().normalizeDouble(axis.valueAt(i)));
-            values[i] = k >= 0 && k < size() ? getFloat(k) : Float.NaN;
-        }
+        float[] values = valuesAt(this, nearestSamples(this, axis, count));
         return FloatSeries.fromValues(axis, getCodomain(), values);
     }
+
+    /** For each of the first count positions of the axis, the index of the grid's nearest sample; -1 outside. */
+    static int[] nearestSamples(Grid2D grid, Series axis, int count) {
+        SampledAxis base = grid.getBase();
+        int size = grid.size();
+        int[] nearest = new int[count];
+        for (int i = 0; i < count; i++) {
+            int k = (int) Math.round(base.normalizeDouble(axis.valueAt(i)));
+            nearest[i] = k >= 0 && k < size ? k : -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * The grid's values at the indices, in their order; NaN where an index is negative.
+     * They are read in one piece unless that would fetch more values than there are indices to serve.
+     */
+    static float[] valuesAt(Grid2D grid, int[] indices) {
+        float[] values = new float[indices.length];
+        int first = Integer.MAX_VALUE, last = -1, covered = 0;
+        for (int k : indices) {
+            if (k >= 0) {
+                first = Math.min(first, k);
+                last = Math.max(last, k);
+                covered++;
+            }
+        }
+        if (covered == 0) {
+            Arrays.fill(values, Float.NaN);
+            return values;
+        }
+
+        int length = last - first + 1;
+        if (length <= covered) {
+            float[] row = grid.getRowFloats(first, length);
+            for (int i = 0; i < values.length; i++) {
+                int k = indices[i];
+                values[i] = k >= 0 ? row[k - first] : Float.NaN;
+            }
+        } else {
+            // few samples far apart: the stretch between them is not worth reading
+            for (int i = 0; i < values.length; i++) {
+                int k = indices[i];
+                values[i] = k >= 0 ? grid.getFloat(k) : Float.NaN;
+            }
+        }
+        return values;
+    }
 }
